Screens built on the text-box base class often have several text fields, such as names, lore lines and numbers. The only way to move between them is to click each one with the mouse. Pressing Tab is simply handed to every field and does nothing useful.

Tab should move focus to the next field and Shift+Tab to the previous one, wrapping at both ends. If no field has focus, Tab should start at the first field.

Subclasses need a way to turn this off, or to leave certain fields out of the cycle. That makes form-like screens usable from the keyboard.

Right now func_73869_a loops over textFields and calls func_146201_a on every field with the typed character and key code. It then hands the key to the super implementation. Nothing in this class treats any key specially. A Tab press therefore reaches each field as a tab character with the Tab key code. A text field probably ignores that character because it is not printable. The base screen probably only reacts to Escape. The result is that Tab is a dead key, and the only way to change which field has focus is a mouse click. That click goes through func_73864_a, which calls func_146192_a on every field.

The gap shows most on screens like GuiModifySlot. It builds on this class, adds the colour button and probably holds several fields, so filling it in means alternating between mouse and keyboard. Keyboard navigation between fields is the obvious missing piece. It belongs in this base class, because the base class owns the textFields list and already routes every key to it.

I want Tab handled before the fields see the key. When Tab actually moves focus, the key stops there. Neither the fields nor super get it, so no field sees a stray tab character. Skipping super for Tab is probably harmless, since the base screen's key handling is about Escape.

If no move happens, for example because textFields is empty or no field qualifies, the key falls through to the existing loop exactly as today. Screens with no fields, or with the feature turned off, behave the same as now.

Focus is set with func_146195_b, the GuiTextField setter that pairs with func_146206_l. I call it on every field: true for the chosen one and false for the rest. That guarantees exactly one focused field afterwards, even if a subclass left two focused. The current field is the first one for which func_146206_l is true, which matches how func_146284_a picks its target for the section sign.

From that index I step forwards by one, or backwards by count minus one, modulo the list size. I try up to count candidates, so the search always ends and may land back on the current field if it is the only stop. When nothing is focused, I start just before index 0 going forwards and just after the last index going backwards. The first Tab then lands on the first field and the first Shift+Tab on the last. Shift is read with Keyboard.isKeyDown on both shift keys. Keyboard is already imported for the repeat-event calls.

Two switches keep subclasses in control. A protected boolean, on by default, lets a screen turn Tab cycling off entirely, for example if it uses Tab for something else in its own func_73869_a. A protected predicate, true for every field by default, lets a screen skip fields it shows only sometimes. I use a predicate rather than checking visibility or enabled state inside the base class. The base class does not know how its subclasses hide fields, and some probably keep hidden fields in textFields. GuiChooseAttributes and GuiModifySlot override func_73869_a. If they call super they pick up the feature. If they do not, they keep their current behaviour, so nothing breaks either way.

A worked example with three fields where the second one is focused: today a Tab press sends the tab character to all three fields and then to super, and the second field stays focused. Under the new code, the second field is found at index 1. A forward step gives index 2, the third field gains focus, the other two are cleared, and the key goes no further. A second Tab gives (2 + 1) % 3 = 0 and wraps to the first field. With Shift held on the first field, the step is 2, so (0 + 2) % 3 = 2 and focus goes to the third field. With no field focused and Shift held, the start is 0 and the first candidate is (0 + 2) % 3 = 2, again the last field.

The colour-code path is untouched. keepFocusField is only set inside func_146284_a and cleared at the end of the same func_73864_a call, so no Tab press can fall between those steps. Two comments need mending: the header, which says every key press is passed to every field, and the line in func_73869_a saying every field is offered every key. Both stop being true for Tab when it moves focus.

A test should pin down several cases. Forward and backward steps from a focused field should land on the right neighbour. Both ends should wrap. With nothing focused, Tab should start at the first field. Exactly one field should be focused afterwards. A field rejected by the predicate should be skipped. With the switch off, Tab should still reach the fields as before. A screen with an empty textFields list should pass Tab straight through to the existing handling.

@@ -1,6 +1,8 @@
 /*
  * A screen base that passes each key press, click, draw and tick to every field in textFields, and
- * adds helpers that draw an item and its tooltip. The button with id 9016 types a section sign
+ * adds helpers that draw an item and its tooltip. Tab and Shift+Tab move focus forwards and
+ * backwards through textFields; a Tab that moves focus is not passed on to the fields or the base
+ * screen. The button with id 9016 types a section sign
  * into the first focused field. func_146284_a then sets func_146205_d false on that field and
  * saves its cursor. After the text fields have handled the same click, the end of func_73864_a
  * sets it back to true and puts the cursor back.
@@ -35,6 +37,11 @@
 	 */
 	private GuiTextField keepFocusField = null;
 	private int keepFocusIndex = 0;
+	/**
+	 * When true, Tab moves focus to the next field in textFields and Shift+Tab to the previous
+	 * one, wrapping at both ends. Subclasses that need Tab for something else can turn it off.
+	 */
+	protected boolean tabCyclesFocus = true;
 
 	/**
 	 * Adds the button whose id 9016 func_146284_a recognises: 15 wide, labelled with the section
@@ -53,12 +60,51 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
-		// Every field is offered every key before the base screen handles it.
+		// A Tab that moves focus stops here; otherwise every field is offered every key before
+		// the base screen handles it.
+		if (tabCyclesFocus && keyCode == Keyboard.KEY_TAB) {
+			boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+					|| Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			if (cycleFocus(backwards))
+				return;
+		}
+
 		for (GuiTextField box : textFields) {
 			box.func_146201_a(typedChar, keyCode);
 		}
 
 		super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
+	 * Moves focus to the next field (or the previous one when backwards) that isTabStop accepts,
+	 * starting from the first focused field, or from the first or last field when none is focused.
+	 * Afterwards only the chosen field is focused. Returns false when no field could take focus.
+	 */
+	protected boolean cycleFocus(boolean backwards) {
+		int count = textFields.size();
+		if (count == 0)
+			return false;
+
+		int current = -1;
+		for (int i = 0; i < count; ++i) {
+			if (textFields.get(i).func_146206_l()) {
+				current = i;
+				break;
+			}
+		}
+
+		int step = backwards ? count - 1 : 1;
+		int start = current == -1 ? (backwards ? 0 : count - 1) : current;
+		for (int n = 1; n <= count; ++n) {
+			GuiTextField candidate = textFields.get((start + step * n) % count);
+			if (isTabStop(candidate)) {
+				for (GuiTextField box : textFields)
+					box.func_146195_b(box == candidate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -127,6 +173,14 @@
 	public void func_146281_b() {
 		Keyboard.enableRepeatEvents(false);
 		super.func_146281_b();
+	}
+
+	/**
+	 * Whether Tab may move focus onto the given field. Every field is a stop by default;
+	 * subclasses can override this to skip fields they hide or do not want edited.
+	 */
+	protected boolean isTabStop(GuiTextField field) {
+		return true;
 	}
 
 	/**
